The indicator line under the tabs always has one fixed width, so it looks short under a long title and can stick out past a very short one. Screens should be able to choose an indicator as wide as the current tab's title, changing width smoothly while the user swipes between pages. Screens that do not choose this must keep the fixed-width line they have today.

In `onDraw`, the indicator's position follows the tabs but its width does not. The centre comes from the current tab and, mid-drag, slides toward the next tab's centre by `currentOffset`. The left and right edges are then that centre minus and plus half of `indicatorWidth`, which defaults to `16 * density`. A caller can change `indicatorWidth`, but it is still a single number for every tab, so no value fits both a short and a long title.

I want an opt-in Boolean, off by default, beside the other indicator settings. Having the caller update `indicatorWidth` on each page change would be worse: the caller would have to measure the titles, and the line would jump instead of changing along with the swipe. `onDraw` already holds the current tab, the next tab and the offset, so the width can be interpolated there exactly as the centre is. The title's width is the tab's width minus its own left and right padding. I read the padding from the tab rather than from `tabPadding`, because that property could have been changed since the tab was built.

Take density 3, where `indicatorWidth` is 48px and `tabPadding` is 36px. A first tab spanning 0 to 192 has its centre at 96 and a title 120px wide. At rest the present code draws from 72 to 120; with the option on, the line runs from 36 to 156, which is exactly the title. Let the next tab span 192 to 504, so its centre is 348 and its title is 240px wide. At offset 0.25 the centre is 159 in both cases. The present line runs from 135 to 183, while the new width is 120 + 120 * 0.25 = 150, giving 84 to 234.

A page without a title probably yields a tab with empty text, and its content width is then 0. A line of zero width would disappear and leave that page unmarked, so a tab with no content width falls back to `indicatorWidth`. On the last tab there is no next tab to interpolate toward, so the width stays that of its own title. The calculation assumes that each tab is sized to its text; if a tab were stretched, the line would cover the stretched content area instead. The new property has no custom setter, so, like `indicatorWidth`, setting it does not redraw by itself, and its comment should say so.

With the option off, both widths passed to the interpolation are `indicatorWidth`, their difference is 0, and the edges come out as they do now. `BrandSaleFragment` only looks the view up and calls `notifyDataSetChanged`, so it keeps the fixed line. A test should pin the drawn edges with the option off, at rest and mid-drag with it on, on the last tab, and for an empty title.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
      */
     var indicatorHeight: Float = 2 * density
     var indicatorWidth: Float = 16 * density
+    /**
+     * When true, the indicator is as wide as the current tab's title, and mid-drag its width
+     * moves toward the next title's; indicatorWidth then serves only tabs with an empty title.
+     * Setting it does not redraw.
+     */
+    var indicatorFitsTitle: Boolean = false
     var textSizeSp: Float = 14f
     var tabPadding: Int = (12 * density).toInt()
 
@@ -182,19 +189,29 @@
         if (isInEditMode || tabsContainer.childCount == 0) return
         val tab = tabsContainer.getChildAt(currentTab.coerceIn(0, tabsContainer.childCount - 1)) ?: return
         var center = (tab.left + tab.right) / 2f
-        // Mid-drag the centre slides toward the next tab's: centres 50 and 150 at offset 0.25 give
-        // 75.
+        var lineWidth = indicatorWidthFor(tab)
+        // Mid-drag the centre and the width move toward the next tab's: centres 50 and 150 at
+        // offset 0.25 give 75, widths 40 and 80 give 50.
         if (currentOffset > 0f && currentTab < tabsContainer.childCount - 1) {
             val next = tabsContainer.getChildAt(currentTab + 1)
             val nextCenter = (next.left + next.right) / 2f
             center += (nextCenter - center) * currentOffset
+            lineWidth += (indicatorWidthFor(next) - lineWidth) * currentOffset
         }
         val bottom = height - paddingBottom.toFloat()
         indicatorPaint.color = indicatorColor
         canvas.drawRoundRect(
-            center - indicatorWidth / 2, bottom - indicatorHeight,
-            center + indicatorWidth / 2, bottom,
+            center - lineWidth / 2, bottom - indicatorHeight,
+            center + lineWidth / 2, bottom,
             indicatorHeight / 2, indicatorHeight / 2, indicatorPaint
         )
     }
+
+    private fun indicatorWidthFor(tab: View): Float {
+        if (!indicatorFitsTitle) return indicatorWidth
+        // The tab's own padding is used, since tabPadding may have changed after the tab was built.
+        val titleWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        // An empty title would make the line vanish, so it keeps the fixed width.
+        return if (titleWidth > 0) titleWidth.toFloat() else indicatorWidth
+    }
 }
